Distances are always printed with one decimal, so a 40 m walk reads as "0.0" kilometres and 1040 m cannot be told from 1000 m. Whoever builds the formatter should be able to ask for one, two or three decimals, with any other count refused at construction. Without a choice, output must stay at one decimal. Singular and plural wording keeps its present rule.

The precision is fixed in `formatAmount`, which passes the literal `"%.1f"` to `String.format`. `formatDistance` computes `km` as a full double, so the detail is only lost when the number becomes text. For long trips one decimal is fine, but any distance under 50 m collapses to zero in kilometres. Nothing in the constructor lets a caller ask for more, although a screen with short distances probably needs it.

I make the number of decimals a constructor parameter, `fractionDigits`, with a default of 1. Precision depends on where the formatter is used, so it belongs with the object rather than with each distance, and `formatDistance(meters)` keeps its signature. I also considered adding decimals automatically for small values, but that would change the text existing users get and would mix precisions within one list. `LocalizationFactory` builds the formatter from the repository and the locale provider only, so a trailing parameter with a default leaves that call compiling and its output unchanged.

The allowed range needs some thought because of the `isSingular` test, which accepts values within 0.00001 of one unit. With zero decimals, 1040 m would print as "1" and still take the plural pattern, which reads plainly wrong, so I start at one. Three decimals in kilometres already resolve a single metre, and going much further would let a value such as 1.000005 show its extra digits beside a singular noun. Within one to three decimals, everything that counts as singular prints as exactly one. A count outside that range fails in `require` with an `IllegalArgumentException`, which is also what construction already throws for an unknown locale code. I check it before the patterns are loaded, so a bad count is reported first.

Take an English locale and kilometres. For 40 m, `km` is 0.04: the present format gives "0.0", and two decimals give "0.04". For 1040 m, `km` is 1.04: today the number is "1.0" with the plural pattern, and with two decimals it is "1.04", still plural, which now reads naturally. For 1000 m, two decimals give "1.00" with the singular pattern. The locale is still passed to `String.format`, so the decimal separator keeps following it. The comment above `isSingular` says that 1.04 km prints as "1.0"; that holds only for one decimal, so it has to say so.

Tests should pin the default first: 40 m and 1040 m without the new argument must give the same text as now. Then 40 m with two decimals and 1234 m with three should give "0.04" and "1.234". A locale with a decimal comma is worth one case. Finally, 0 and 4 should both be refused at construction, while 1 and 3 are accepted.

@@ -13,10 +13,23 @@
 import net.brasaro.shell.localization.manager.model.DistanceUnitFormats
 import net.brasaro.shell.localization.provider.ResourceLocaleProvider
 
+/**
+ * [fractionDigits] is the number of decimals printed for every distance, from 1 to 3. One decimal
+ * suits long trips; with two or three, distances under 50 m no longer print as "0.0" kilometres.
+ * Construction throws IllegalArgumentException for any other count.
+ */
 class LocalizedDistanceFormatter(
     private val culturePreferencesRepository: CulturePreferencesRepository,
-    private val resourceLocaleProvider: ResourceLocaleProvider
+    private val resourceLocaleProvider: ResourceLocaleProvider,
+    private val fractionDigits: Int = DEFAULT_FRACTION_DIGITS
 ) : DistanceFormatter {
+
+    init {
+        require(fractionDigits in MIN_FRACTION_DIGITS..MAX_FRACTION_DIGITS) {
+            "fractionDigits must be between $MIN_FRACTION_DIGITS and $MAX_FRACTION_DIGITS, " +
+                "but was $fractionDigits"
+        }
+    }
 
     /**
      * Loaded once, when the object is built; construction throws IllegalArgumentException if the
@@ -29,8 +42,8 @@
         val unitFactor = if (useKm) 1.0 else 0.621371192
         val km = (meters / 1000.0) * unitFactor
         // The singular pattern is used only within 0.00001 of exactly one unit, e.g. 1000 m in km
-        // or 1609.344 m in miles. A value of 1.04 km prints as "1.0" but still takes the plural
-        // pattern.
+        // or 1609.344 m in miles. With one decimal, a value of 1.04 km prints as "1.0" but still
+        // takes the plural pattern.
         val isSingular = abs(km - 1) < 0.00001
         val number = formatAmount(km)
 
@@ -57,6 +70,16 @@
     }
 
     private fun formatAmount(value: Double): String {
-        return String.format(resourceLocaleProvider.locale, "%.1f", value)
+        return String.format(resourceLocaleProvider.locale, "%.${fractionDigits}f", value)
+    }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 1
+
+        // Without decimals, 1.04 km would print as a bare "1" next to a plural unit.
+        const val MIN_FRACTION_DIGITS = 1
+
+        // The third decimal of a kilometre is one metre.
+        const val MAX_FRACTION_DIGITS = 3
     }
 }
